On the password screen, the button that requests a verification code can be tapped again while the previous request is still waiting for its answer. Each tap sends another request, and when several succeed, several countdowns run on the same button and fight over its text and state. Only one code request should be outstanding at a time: from the moment it goes out until it fails or its countdown ends, further taps should do nothing and the button should carry its countdown background. After any failure, including the picture captcha case, the user must be able to request again immediately.

The guard in codeGet returns early when isCodeGetting is true, which is meant to stop repeated requests. The trouble is when the flag goes up. It is set inside onResult, in the success branch, after codeTime has already been called. Between net.post and that callback the flag is still false, so the guard only covers the countdown and leaves the whole network round trip open. On a slow connection that is exactly when an impatient user taps again.

Take two taps, the second made before the first answer arrives. Under the present lines both find isCodeGetting false, both post the same phone and country code, and both successes call codeTime. If the second countdown trails by three seconds, the first reaches the reset branch, sets the flag to false and writes "获取验证码", and then the second writes "2s后重新获取" over it. The button reads as counting while the guard is open, so a further tap starts yet another request. With the flag raised before the post, the second tap finds it true and returns: one request and one countdown.

There is a second path to the same confusion. If the first of two overlapping requests succeeds and the second errors, onError sets the flag to false in the middle of a running countdown. The guard is then open although the button still shows seconds. Once only one request can be outstanding, an error can only belong to the request that raised the flag, so clearing it there becomes correct without any further bookkeeping.

Raising the flag early makes one omission harmful that is harmless today. An unsuccessful result currently leaves the flag alone, because it was never set. If I only moved the assignment, a rejected phone would lock the button for good, since no countdown would start to release it. So every result other than success has to lower the flag. For code "1015" this must happen before PicCaptchaWindow is shown: solving the captcha probably leads back into codeGet, and a flag still set would make that call return silently and turn the captcha into a dead end.

I considered a separate flag for the request alone, next to the one for the countdown. That would mean two conditions in the guard and two things to keep consistent, while the screen really has one question to answer: may a code be requested now? Disabling the view would be another route, but codeGet does not seem to be reached only by tapping, and the early return already covers every entry. Keeping the single flag and widening its span is the smaller change.

The background is tied to the flag already, but through a ternary repeated in two places, each right after an assignment that fixes its outcome. With four places now changing the flag, I would rather have one small private method that sets it and applies the matching drawable. The visible effect is that light_round appears as soon as the request leaves rather than when it succeeds, and btn_round_link_n comes back on failure. That is also useful feedback, as the tap is acknowledged at once. The text still changes only when the countdown starts.

The guard stays after the phone check, so an empty phone still gets its toast and never raises the flag. One thing to verify is what happens when the screen is closed during a request: the failure callbacks now touch codeGetV, whereas before only the success branch touched views. Success already carries that exposure, so this is the same kind of risk, but whether views are released at that point still has to be checked.

A test should hold back the answer and call codeGet twice, expecting a single post. It should then cover each ending: an error and an ordinary rejection both allow a new request at once, "1015" has the flag lowered by the time the captcha window opens, and a success keeps it raised until the countdown reset. The comments on the field and the guard describe the old span, so they need to change too.

@@ -422,10 +422,19 @@
     }
 
     /**
-     * Set by a successful code request and cleared by the countdown reset or a request error.
-     * codeGet returns early while it is set, and the button background follows it.
+     * Set when codeGet sends a request and kept through the countdown that follows a success.
+     * Cleared by the countdown reset, a request error or an unsuccessful result. codeGet returns
+     * early while it is set. Change it through setCodeGetting so the button background follows.
      */
     boolean isCodeGetting = false;
+
+    /**
+     * Updates isCodeGetting together with the background of the code button.
+     */
+    private void setCodeGetting(boolean codeGetting) {
+        isCodeGetting = codeGetting;
+        codeGetV.setBackgroundResource(codeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
+    }
 
     @OnClick(R.id.code_get)
     public void codeGet() {
@@ -460,10 +469,13 @@
         }
 
         // This check comes after validation, so missing input still gets its toast during a
-        // countdown.
+        // pending request or a countdown.
         if (isCodeGetting) {
             return;
         }
+        // Set before the request goes out, so a second tap cannot send another one while the
+        // answer is pending.
+        setCodeGetting(true);
         Net net = Net.url("https://app.example/mag/user/v1/User/changePswdPhoneCode");
         net.param("country_code", region);
         net.param("phone", phone);
@@ -471,17 +483,21 @@
             @Override
             public void onError() {
                 super.onError();
-                isCodeGetting = false;
+                setCodeGetting(false);
             }
 
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    // The flag stays set here; the countdown reset clears it.
                     codeTime();
                     codeV.requestFocus();
-                    isCodeGetting = true;
-                    codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
-                } else if ("1015".equals(result.code())) {
+                    return;
+                }
+                // No countdown follows an unsuccessful result, so the button is released here,
+                // before the captcha window can lead to a new request.
+                setCodeGetting(false);
+                if ("1015".equals(result.code())) {
                     new PicCaptchaWindow(getActivity()).show();
                 }
             }
@@ -512,9 +528,8 @@
                 if (type == 1) {
                     codeGetV.setText(paramObject + "s后重新获取");
                 } else {
-                    isCodeGetting = false;
+                    setCodeGetting(false);
                     codeGetV.setText("获取验证码");
-                    codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
                 }
             }
         });
